A conversation context carries its routing as three separate values: node ID, process ID and affinity strength. Today they can only be set one at a time, so moving a context to another node easily leaves the old node's process ID behind. For the 11.1.1 context, we want to create one already routed, to set or drop the whole route in one step without touching id or status, to ask whether it names a specific process, and to ask whether two contexts point at the same one. A process ID without a node should be refused. The existing accessors must behave as they do now.

The class forwards node ID, process ID and affinity strength to the bean as unrelated properties. setNodeID writes the node ID and nothing else, and setProcessID writes the process ID and nothing else. That is right for plain accessors, but the values are not really independent: a process ID is a number that only means something on the node where that process runs. Nothing in the wrapper expresses this.

The awkwardness shows as soon as a context is redirected. Take one holding node "nodeA", process 4120 and strength 5. A caller who wants it on "nodeB" calls setNodeID( "nodeB" ) and, if that is all they remember, the bean now holds "nodeB" with 4120. That pair was never a real destination. Under the present lines the only protection is that each caller knows to make all three calls every time.

I want one operation that takes the whole route. With routeTo( "nodeB", 977, 5 ) the same context ends up with "nodeB", 977 and 5, and nothing survives from the earlier route. If the caller knows the node but not the process, routeTo( "nodeB", null, 5 ) stores null as the process ID, so the stale 4120 goes away there as well. Because all three arguments are required, leaving one out becomes a visible choice at the call.

The tempting alternative is to make setNodeID clear the process ID by itself. I reject that because it changes what an existing setter does. Code that sets the process ID first and the node ID second is correct today and would silently lose its process ID. Such callers probably exist, and the order of two plain setters should not start to matter. So the accessors stay exactly as they are and the joint operation stands beside them.

One combination deserves a refusal: a process ID with no node ID. routeTo( null, 977, 5 ) throws an IllegalArgumentException with the message "Process ID 977 needs a node ID". The check comes before the first setter call, so a refused call leaves the previous route whole instead of half written. A node without a process is fine, and so is any affinity strength, null included, because I have no grounds in this class for judging which strengths make sense.

Dropping the route is the same operation with three nulls, so clearRouting simply delegates to routeTo. The boxed Integer types matter here: the header comment says null survives in both directions, and that is what lets a cleared process ID be absent rather than zero. Neither operation touches id or status, so the context goes on naming the same conversation while losing its destination. Replacing the context with a fresh one would lose those two values, which is why clearing in place is worth having.

For construction, the no-argument constructor makes an empty bean, and a caller then has to route it separately. A second constructor with the three routing values chains to the no-argument one and calls routeTo. It therefore shares the refusal rule without repeating it, and an impossible pair fails before anyone receives the object. Three parameters cannot be confused with the constructor that takes a ConversationContext, so existing construction calls resolve as before.

On the reading side, hasProcessRouting answers whether the context names one particular process, which needs both the node ID and the process ID to be non-null. I keep affinity strength out of it, since strength qualifies a route and does not identify a destination. The plain setters can still produce a process ID without a node, and for that state the answer is false, which is the honest one. An empty node ID counts as set, because the class passes strings through unchanged and I do not want this one method to start interpreting them.

sharesProcessWith compares destinations. With "nodeA" and 4120 on one side and "nodeB" and 4120 on the other, a caller comparing only getProcessID gets a match that means nothing, while the new method returns false. With "nodeA" and 4120 on both sides it returns true, even if the strengths differ. Both comparisons use equals. That matters for the process ID, because == on two boxed Integer values compares references, and two separate boxes of 4120 need not be the same object.

Two contexts with no process at all must not count as sharing one. Since the method checks hasProcessRouting before it compares anything, an unrouted context returns false against anything, including another unrouted context, and the later equals calls never run on a null receiver. A null argument also gives false, since no context shares nothing. The parameter is typed as IConversationContext, so wrappers for other versions, which probably implement the same interface, can be compared too.

I leave IConversationContext itself alone. Adding methods there would force every other implementation to follow at once, which is a larger decision than this need calls for. The cost is that code holding only the interface type has to work with the concrete class to use these operations. The names avoid the get and is prefixes, so anything that inspects bean properties should not pick up an extra one. The header comment gains a short description, because a reader would otherwise assume that the class only forwards single values.

Tests should pin down the redirect case first: start from "nodeA", 4120 and 5, route to "nodeB" with a null process, and check that the process ID reads back as null while id and status are unchanged. Next comes the refusal, asserting that all three earlier values are still in place after the exception, and the same refusal through the constructor. For the comparison I would cover equal pairs built from separately boxed large numbers, equal process IDs on different nodes, and two empty contexts. A last case should show that setNodeID on its own still leaves the process ID where it was.

@@ -3,6 +3,8 @@
  * node ID, process ID and affinity strength to the bean read from the inherited cognosObject
  * field. Values pass through unchanged, and the Integer fields stay boxed, so null survives in
  * both directions. __newInstance keeps one wrapper per bean through the bean's Axis extension.
+ * The routing methods treat node ID, process ID and affinity strength as one unit, because a
+ * process ID only means something together with the node it belongs to.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -24,6 +26,15 @@
 	public ConversationContextImpl_11_1_1(){
         _setCognosObject(new ConversationContext());
     }
+
+	/**
+	 * Creates its own empty bean and routes it in one step. Takes the same arguments as routeTo
+	 * and refuses the same combination.
+	 */
+	public ConversationContextImpl_11_1_1(String aNodeID, Integer aProcessID, Integer aAffinityStrength) {
+		this();
+		routeTo( aNodeID, aProcessID, aAffinityStrength );
+	}
 
 	public ConversationContextImpl_11_1_1(ConversationContext aConversationContext11_1_1) {
 		_setCognosObject(aConversationContext11_1_1);
@@ -80,6 +91,18 @@
 
 
 
+	/**
+	 * Tells whether this context names one particular process, that is, whether both a node ID and
+	 * a process ID are set. A process ID on its own does not count, since the same number can be
+	 * in use on several nodes.
+	 * @return true if node ID and process ID are both non-null
+	 */
+	public boolean hasProcessRouting(){
+		return( getNodeID() != null && getProcessID() != null );
+	}
+
+
+
 	@Override
 	public Integer getProcessID(){
 		Integer integerReturn = getCognosConversationContext().getProcessID();
@@ -97,6 +120,27 @@
 
 
 
+	/**
+	 * Sets node ID, process ID and affinity strength together, so that nothing is left over from
+	 * an earlier route. The id and status are not touched.
+	 * @param aNodeID node to route to, or null for none
+	 * @param aProcessID process on that node, or null for no particular process
+	 * @param aAffinityStrength affinity strength, passed through as it is, null included
+	 * @throws IllegalArgumentException if a process ID is given without a node ID; the earlier
+	 * route is kept in that case
+	 */
+	public void routeTo( String aNodeID, Integer aProcessID, Integer aAffinityStrength ){
+			// Checked before the first setter, so a refused call never leaves a half-written route.
+			if( aNodeID == null && aProcessID != null ){
+				throw new IllegalArgumentException( "Process ID " + aProcessID + " needs a node ID" );
+			}
+			setNodeID( aNodeID );
+			setProcessID( aProcessID );
+			setAffinityStrength( aAffinityStrength );
+	}
+
+
+
 	@Override
 	public void setNodeID( String aString ){
 			getCognosConversationContext().setNodeID( aString );
@@ -120,6 +164,16 @@
 
 
 
+	/**
+	 * Drops the whole route: node ID, process ID and affinity strength all become null. The id and
+	 * status stay, so the context still names the same conversation.
+	 */
+	public void clearRouting(){
+			routeTo( null, null, null );
+	}
+
+
+
 	@Override
 	public void setProcessID( Integer aInteger ){
 			getCognosConversationContext().setProcessID( aInteger );
@@ -139,6 +193,21 @@
 	@Override
 	public void setId( String aString ){
 			getCognosConversationContext().setId( aString );
+	}
+
+
+
+	/**
+	 * Tells whether this context and another one point at the same process on the same node.
+	 * Affinity strength is not compared. Contexts that name no process share none, so two unrouted
+	 * contexts give false.
+	 * @param aOther context to compare with; null gives false
+	 * @return true if both name the same node ID and the same process ID
+	 */
+	public boolean sharesProcessWith( IConversationContext aOther ){
+		return( aOther != null && hasProcessRouting()
+				&& getNodeID().equals( aOther.getNodeID() )
+				&& getProcessID().equals( aOther.getProcessID() ) );
 	}
 
 
